The firmware update check runs once, when the view model is created, and nothing handles its failure. If the check ends with an error, for instance because the device cannot be reached, the exception goes unhandled and can take the app down. Even if the app survives, no further check happens for the life of that view model. A failed check should be reported to the UI as an observable outcome, and the UI should be able to ask for another check afterwards. Repeated requests must not leave several checks running side by side. Starting and cancelling an update should work as before.

The check is subscribed inside the init block with a single Consumer, the one that assigns newFirmwareVersion. In RxJava 2 a subscription with only a value callback has no place for an error, so a failure is wrapped in OnErrorNotImplementedException and handed to the global RxJavaPlugins handler. Unless the app installs its own handler, which I would have to check, that ends in the uncaught exception handler, and on Android that normally means a crash.

There is a second problem behind the first. An Rx stream that has signalled an error is finished, and the only subscription is made from init. The fragment gets this view model from its activity, so it probably lives as long as that activity does. After a failed check nothing can look for firmware again until a new view model is created, even if the cause was a short loss of connection. Swallowing the error would therefore stop the crash but leave the feature silently dead. I need both a report and a way back.

For the report I follow the style already used here: outcomes are Boolean live data, so firmwareCheckFailed joins them. I do not want to reuse firmwareUpdateError. It signals a failed start, and whoever observes it probably shows a message about an update that did not install. Telling the user that when merely looking for a version went wrong would be misleading, and offering a retry would be ambiguous, since the UI could not tell which step to repeat.

I also consider an automatic retry on the stream itself. It would hide short failures, but it needs a limit and a delay that nothing here suggests, and a check that keeps failing would still need a final outcome. Leaving the decision to the user through retryCheck is simpler and fits a flow in which the user already decides whether to start or cancel. So the subscription moves into a private function, subscribeToCheck, which init calls once and retryCheck calls again. This assumes that each call to execute on the check gives a fresh run, which is probably so but should be confirmed.

The main risk of a public retry is overlap. If two checks ran at once, every version could be published twice, and the UI would probably offer the same update twice. retryCheck therefore acts only when firmwareCheckFailed is true. A failed check has already ended, so there is nothing to dispose of and no second live subscription. Clearing the flag to false before subscribing means a second tap finds false and returns. The order matters in another case too: if the new check fails synchronously, its true has to be the last value written, and it would be lost if the flag were cleared afterwards.

Take a check that fails at once with an IOException. Under the present lines newFirmwareVersion never gets a value and the exception goes to the global handler. Under the new lines firmwareCheckFailed becomes true. Calling retryCheck then sets it to false and subscribes again, and if that run finds a version, the version lands in newFirmwareVersion and the flag stays false. Calling retryCheck while the first check is still pending finds a null flag and changes nothing.

A check can also publish a version and fail later. I keep the published version, because the failure says nothing against an update that was already offered, and startUpdate still has it to pass on. A retry may then report the same version again and trigger observers once more, which seems acceptable after an explicit request. Unlike an outcome that only ever becomes true, this flag also goes back to false, so its comment tells observers to read the content.

Two threading and error details deserve care. Setting the flag needs the main thread, just as publishing a version does, and an error normally arrives on the same scheduler as the values. Also, if the check is an Observable, an exception thrown while a version is being delivered to observers is routed to the error callback, so it would now show up as a failed check. I accept that, but it is worth knowing when debugging a UI observer.

InstallNewFirmwareDialog calls startUpdate and cancelUpdate, and neither changes its signature or its work. Until a screen observes the new flag a failure is quiet, so the UI should follow up. Tests should pin down that a failing check sets the flag without reaching the global handler, that a retry after failure can publish a version and leaves the flag false, that a retry which fails immediately ends with true, and that retryCheck before any failure makes no second subscription.

@@ -1,6 +1,7 @@
 /*
  * Holds the firmware update flow for one activity. On creation it subscribes to the update check
- * and publishes each found version in newFirmwareVersion. startUpdate and cancelUpdate pass the
+ * and publishes each found version in newFirmwareVersion. A check that fails is reported in
+ * firmwareCheckFailed and can be run again with retryCheck. startUpdate and cancelUpdate pass the
  * latest published version, which is null until the check has emitted, to the start and cancel use
  * cases. Outcomes reach the UI through live data, and every subscription is collected in one
  * CompositeDisposable.
@@ -32,10 +33,26 @@
     val firmwareUpdateError = MutableLiveData<Boolean>()
 
     /**
+     * True once the update check has ended with an error, false again when a retry begins. It has
+     * no value as long as no check has failed. Observers must read the content here and not only
+     * react to the assignment.
+     */
+    val firmwareCheckFailed = MutableLiveData<Boolean>()
+
+    /**
      * The check begins as soon as the view model is created, which happens the first time the
      * fragment or a dialog requests it from the activity.
      */
     init {
+        subscribeToCheck()
+    }
+
+
+    /**
+     * Runs the check once. A check that has failed is over for good, so running it again takes a
+     * new subscription.
+     */
+    private fun subscribeToCheck() {
         disposables.add(
             checkFwUpdate.execute()
                 .subscribe(object : Consumer<FirmwareVersion> {
@@ -43,6 +60,12 @@
                         // LiveData.setValue may only be called on the main thread, so this relies
                         // on the emission arriving there.
                         newFirmwareVersion.value = version
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(t: Throwable) {
+                        // A version published before the failure stays in newFirmwareVersion, so
+                        // an update that was already offered can still be started.
+                        firmwareCheckFailed.value = true
                     }
                 }))
     }
@@ -52,6 +75,23 @@
         // This stops any pending check, start or cancel subscription once the activity's view
         // model store is cleared.
         disposables.dispose()
+    }
+
+
+    /**
+     * Runs the update check again after it has failed. As long as the current check has not failed
+     * this does nothing, so repeated requests cannot leave two checks running and publishing every
+     * version twice.
+     */
+    fun retryCheck() {
+        if (firmwareCheckFailed.value != true) {
+            return
+        }
+
+        // The flag is cleared before subscribing, so that a check which fails at once leaves it
+        // true.
+        firmwareCheckFailed.value = false
+        subscribeToCheck()
     }
 
 
